When the ads response arrives with the "results" key present but set to JSON null, decoding the whole body fails, although an empty list would decode without trouble. A null there most naturally means that there are no ads, so a home without ads can end in an error instead of an empty result.

Please accept a null "results" and treat it as an empty list, so that code using the decoded response never has to deal with a null list because of it. A body in which the key is absent altogether must still be rejected as it is today, and what we write out must not change.

The deserializer reads its single element with decodeSerializableElement, handing it serializerArr[0], the serializer for the list of ads. That call is the strict form: it passes whatever value follows the key straight to the list serializer, which expects an array. A JSON null is not an array, so the read throws and the caller gets no response at all. Nothing in the present lines has a path for a key that is present with a null value, and that is the whole cause.

It matters because of what this response is used for. The presenter requests ads for one home through getAdsByHome, and the mapping code casts the payload to NorreVexRootResponse before working with it. Both are probably better served by an empty list than by a failure. I do not know that the server sends null for a home without ads, but it is a common way of writing "nothing here", and accepting it costs very little.

The decoder interface already has the operation I need. decodeNullableSerializableElement takes the same arguments, returns null when the value is null, and otherwise reads the list with the serializer it is given. So I swap the call and keep the rest of the loop, including the previous value and the bit in i2. I add a cast to List because the serializer array is raw and the result may otherwise be typed as a plain Object.

The other route would be to wrap the list serializer itself as nullable. I decide against it, because that makes the element's descriptor nullable too, and a Json instance set up with explicitNulls = false may then report an absent key as a null value. The response would lose the distinction the task asks me to keep. With the plain serializer left in place, "results" stays a required element that merely tolerates a null value, and I say so next to the addElement call, since "required" alone could be read as "never null".

After the loop, a null list2 can mean two things: the value was null, or the key never appeared. I separate them with i2. Only when bit 0 is set do I replace null with a new ArrayList; otherwise list2 goes on to the constructor unchanged, together with a mask of 0. I choose a fresh ArrayList over a shared immutable empty list so that the fallback is an ordinary mutable list, with no surprise for code that happens to add to it.

Take the body {"results":null}. Under the present lines i2 becomes 1, then the strict read meets null and throws. Under the new lines i2 becomes 1, list2 comes back as null, the check after the loop holds, and the result is a response whose ads is an empty list. Take {} instead: the loop ends at once with i2 at 0 and list2 null, both now and afterwards, the check does not hold, and the constructor throws for the missing key exactly as before.

Some cases stay outside this. A null inside the array is still handed to the ad serializer, and I leave that failure alone, since a broken item is a different question from an absent list. If the key is repeated and the last value is null, the result is empty, because the last value wins. Nullable reads can also expect a marker in some binary formats, but this class is described as mapping a JSON object, so I accept that. One setting still has to be checked: with coerceInputValues on, some library versions may skip the null before the element is reported, which would look like an absent key.

A test should pin down four bodies: null gives an empty, non-null list; an empty array gives the same; an array with an ad keeps that ad; and a body without the key still raises the missing field error. It is also worth encoding the response decoded from null and expecting "results" to hold an empty array, because writing goes on using the list as it stands.

@@ -2,12 +2,15 @@
  * Holds the top-level response body as one list of ads and maps it to and from a JSON object whose
  * only key is "results". The nested serializer reads that key through the shared child serializer,
  * which hands each list item to the ad serializer. It then passes a bit mask of the keys it saw to
- * the constructor. The constructor rejects input in which the key was absent.
+ * the constructor. The constructor rejects input in which the key was absent. A key that is present
+ * with a JSON null as its value is accepted and read as an empty list, the same result as for an
+ * empty array.
  */
 package norrevex;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Filled from the "results" key, not from a key named after the field.
+     * Filled from the "results" key, not from a key named after the field. After decoding it is
+     * empty, not null, when the value of that key was a JSON null.
      */
     public final List<OnlinePrinotraAdsResponse> ads;
 
@@ -50,7 +54,9 @@
             NorreVexRootResponseSerializer norreVexRootResponseSerializer = new NorreVexRootResponseSerializer();
             INSTANCE = norreVexRootResponseSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.fenvalix.ads.NorreVexRootResponse", norreVexRootResponseSerializer, 1);
-            // The second argument, false, marks "results" as required.
+            // The second argument, false, marks "results" as required. That is about the key only:
+            // its value may be null, which deserialize turns into an empty list. The element's own
+            // serializer stays non-null, so that an absent key is not mistaken for a null value.
             pluginGeneratedSerialDescriptor.addElement("results", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -81,11 +87,17 @@
                     // Bit 1 records that "results" was seen, and the constructor checks it.
                     i2 |= 1;
                     // The list read earlier, if there is one, is passed in as the previous value
-                    // for this element.
-                    list2 = beginStructure.decodeSerializableElement(descriptor2, 0, serializerArr[0], list2);
+                    // for this element. The nullable read returns null for a JSON null, which the
+                    // list serializer itself would refuse because it expects an array.
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, serializerArr[0], list2);
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // Here a null list has two possible causes, and i2 tells them apart. With bit 0 set the
+            // key was there and its value was null, which means no ads.
+            if (list2 == null && (i2 & 1) != 0) {
+                list2 = new ArrayList();
+            }
             // If the key never appeared, i2 stays 0 and the constructor throws.
             return new NorreVexRootResponse(i2, list2);
         }
